When an alien ship in the first level is destroyed, it goes on circling in the ring with the live ships until its 500-frame countdown ends, and then simply vanishes. A fallen ship looks exactly like a live one, and the camera that follows the last ship at the end of the level has nothing to show.

A destroyed ship should break out of the formation and fall away, drifting off and turning as it sinks, while the live ships keep circling. It should freeze whenever motion is stopped. Restarting the level should bring every ship back upright in its place in the ring.

Today every ship's position is written by `place()`, which puts ship `i` at angle `angle + i * 6.2832f / COUNT` on a circle of `RADIUS` around (1500, 2000) at z 3700. `update()` calls `place()` every frame unless bit 1 of the game flags is set, and `place()` does this for all `COUNT` ships whatever their state. When `damage()` drops a ship's health below zero, it only sets `timer` to 500, decrements `remaining` and, for the last ship, ends the level. `draw()` still draws a ship while `timer > 0`, so for 500 frames a destroyed ship is drawn on its slot and keeps turning with the ring, just like a live one. Then it disappears. The only difference a player could see is that lasers no longer affect it.

This matters most for the last ship. When `remaining` reaches zero, `damage()` stores `lastTarget` and sets state 4, and `activeIndex()` exists so the camera can follow that ship. Under the current lines that ship just keeps turning with the ring, so the camera has nothing to follow.

The feature I want is a fall. At the moment of destruction the ship leaves the ring with a velocity of its own: outward from the ring's centre along its current angle, plus a push along increasing z, away from the side the player starts on. From then on it sinks faster each frame and turns about its vertical axis. The `Body` objects only hold what this class already touches: position, `rotation`, `timer`, `health` and `hit`. I will not assume velocity fields on `Body`. Instead the class keeps four parallel float arrays of length `COUNT`: `driftX`, `driftY`, `driftZ` and `spin`. This keeps the state next to the ring logic that owns it.

Two changes keep the formation and the fall apart. First, `place()` skips any ship whose `timer` is not -100, so a fallen ship stops being pinned to its slot. This also covers ships whose countdown has reached 0. They are no longer drawn, so leaving them where they stopped is harmless. Second, `update()` calls a new private `drift(i)` for each ship with `timer > 0`, but only when motion is not stopped. I compute the motion test once into a local `moving` and use it for both the ring and the drift. Bit 1 then freezes the whole scene at once, and bit 4 still governs only the countdown, exactly as before.

The starting velocity is set in a private `startFall(target)`, called from `damage()` right where the timer is set to 500. It recomputes the ship's angle with the same formula `place()` uses. That angle always matches the ship's last position, because `angle` only changes together with a call to `place()`. The outward component is `DRIFT_SPEED` times the cosine and sine of that angle, with `DRIFT_SPEED` at 0.8. The z push is half of that. `spin` starts at 0. I considered a purely downward fall, but an outward burst reads better: the ring visibly loses a member and the debris never passes through the live ships.

Each drift frame first lowers `driftY` by `FALL_ACCELERATION` (0.004), clamped at `-MAX_FALL_SPEED` (2.0). It then adds the three velocities to the body's coordinates and advances `spin` by `SPIN_RATE` (0.02). Even-indexed ships turn one way and odd-indexed ships the other, so neighbours falling together do not look like a copy of each other. The rotation is rebuilt as `Matrix4.rotationY(3.14159f + spin[i], ships[i].rotation)`, which keeps the original facing as the base angle. I call `rotationY` the way the constructor already does, static with a `Matrix4` as the second argument, and I assign its result back. That works whether it fills the passed matrix or returns a fresh one.

The cap on fall speed is there for one case in particular. If the flags stop the countdowns but not motion, possibly during the end sequence, the timer stays above 0 and drift keeps running indefinitely. Without a limit the downward speed would grow without bound and the followed ship would be flung out of any sensible range. With the limit the worst case is a steady 2 units per frame.

Here is an example under the new lines. Take ship 0 destroyed while `angle` is 0. Its angle is 0, so the drift is (0.8, 0, 0.4). After the first drift frame it is at (1700.8, 1999.996, 3700.4). Over the full 500 frames it ends near x 2100 and z 3900. Its vertical speed reaches exactly the -2.0 cap on the last frame, and the total drop is 0.004 × 125250 ≈ 501, so y ends near 1499. Under the present lines the same ship would still be at radius 200 around (1500, 2000) at z 3700, a little further round the circle.

A second case is ship 2 at `angle` 0, with angle about 1.2566. Its drift starts at about (0.247, 0.761, 0.4). It rises for roughly 190 frames before the fall takes over. That upward start is intended: ships on the upper half of the ring burst upward before sinking.

`reset()` has to undo all of this. A restarted level must not keep a tumbled rotation or stale velocities. The reset loop now zeroes the four arrays and restores `rotation` to the 3.14159 turn. The constructor still creates each ship's matrix before calling `reset()`, so `reset()` always has a matrix to rewrite. It then calls `place()` as before, which now includes every ship again because all timers are back at -100.

What callers see: `remaining`, `lastTarget`, `activeIndex()`, the damage rules and the state change to 4 all behave as today. `COUNT` is unchanged, and the hit test's check that `remaining` is one lower after a kill still holds. `positionOf` and `directionOf` now report the drifting position and turning direction of a fallen ship instead of its ring slot. That is the point of the change, since the end-of-level camera follows `positionOf(activeIndex())`. Hits on fallen ships stay ignored by the existing `timer != -100` guard in `damage()`.

The comments need mending to match. The class comment, the comments on `update()` and `place()`, and the `reset()` comment all describe the old behaviour. I update them so they no longer claim that every ship circles or that only the countdown runs for a fallen ship.

A test should check three things. After a ship's third hit, several `update()` calls with motion allowed should change its position away from its ring slot while a live neighbour stays on the circle. With flag bit 1 set, the fallen ship's position should not change. After `reset()`, every ship should be back at radius `RADIUS` around (1500, 2000) with z 3700. A longer run with countdowns stopped should show the per-frame y change never dropping below -2.

@@ -10,13 +10,18 @@
 
 /**
  * The alien ships of the first level: ten bodies circling in a ring ahead of the start point.
- * Lasers and missiles hit them; a destroyed ship counts down from 500, and the last one to fall
- * ends the level with game state 4.
+ * Lasers and missiles hit them; a destroyed ship counts down from 500 while it breaks out of the
+ * ring, drifting outward and away, sinking and turning, and the last one to fall ends the level
+ * with game state 4.
  */
 public class EnemyShips {
 
 	static final int COUNT = 10;
 	static final float RADIUS = 200.0f;
+	static final float DRIFT_SPEED = 0.8f;
+	static final float FALL_ACCELERATION = 0.004f;
+	static final float MAX_FALL_SPEED = 2.0f;
+	static final float SPIN_RATE = 0.02f;
 
 	GameScene scene;
 	Body[] ships = new Body[COUNT];
@@ -24,6 +29,10 @@
 	int lastTarget = 0;
 	float angle = 0;
 	SolidModel model = new SolidModel();
+	float[] driftX = new float[COUNT];
+	float[] driftY = new float[COUNT];
+	float[] driftZ = new float[COUNT];
+	float[] spin = new float[COUNT];
 
 	EnemyShips(GameScene scene) {
 		this.scene = scene;
@@ -35,13 +44,19 @@
 	}
 
 	/**
-	 * Brings every ship back to life, three hits from destruction, on its place in the circle.
+	 * Brings every ship back to life, three hits from destruction, on its place in the circle,
+	 * facing the start point again and with no drift left over from a fall.
 	 */
 	public void reset() {
 		for (int i = 0; i < COUNT; i++) {
 			ships[i].timer = -100;
 			ships[i].health = 2;
 			ships[i].hit = false;
+			driftX[i] = 0;
+			driftY[i] = 0;
+			driftZ[i] = 0;
+			spin[i] = 0;
+			ships[i].rotation = Matrix4.rotationY(3.14159f, ships[i].rotation);
 		}
 		remaining = COUNT;
 		lastTarget = 0;
@@ -50,26 +65,29 @@
 	}
 
 	/**
-	 * One frame: the circle turns unless motion is stopped, and the countdowns of destroyed ships
-	 * run unless countdowns are stopped.
+	 * One frame: the circle turns and destroyed ships drift unless motion is stopped, and the
+	 * countdowns of destroyed ships run unless countdowns are stopped.
 	 */
 	void update() {
-		if ((scene.gameState.getFlags() & 1) != 1) {
+		boolean moving = (scene.gameState.getFlags() & 1) != 1;
+		if (moving) {
 			angle += 0.0005f;
 			place();
 		}
 		for (int i = 0; i < COUNT; i++) {
+			if (moving && ships[i].timer > 0) drift(i);
 			if (ships[i].timer > 0 && (scene.gameState.getFlags() & 4) != 4) ships[i].timer--;
 			ships[i].hit = false;
 		}
 	}
 
 	/**
-	 * The ships circle in a ring 700 units ahead of the start point; each was turned to face it
-	 * once, when it was made.
+	 * The living ships circle in a ring 700 units ahead of the start point; each was turned to
+	 * face it once, when it was made. A fallen ship has left the ring and moves on its own.
 	 */
 	private void place() {
 		for (int i = 0; i < COUNT; i++) {
+			if (ships[i].timer != -100) continue;
 			float a = angle + i * 6.2832f / COUNT;
 			ships[i].x = 1500 + RADIUS * (float) Math.cos(a);
 			ships[i].y = 2000 + RADIUS * (float) Math.sin(a);
@@ -89,6 +107,7 @@
 		ships[target].health -= amount;
 		if (ships[target].health < 0) {
 			ships[target].timer = 500;
+			startFall(target);
 			remaining--;
 			if (remaining <= 0) {
 				lastTarget = target;
@@ -97,6 +116,31 @@
 		} else {
 			ships[target].hit = true;
 		}
+	}
+
+	/**
+	 * Sends a fallen ship out of the ring: outward from the centre along its place in the circle,
+	 * further away from the start point, and not yet turning.
+	 */
+	private void startFall(int i) {
+		float a = angle + i * 6.2832f / COUNT;
+		driftX[i] = DRIFT_SPEED * (float) Math.cos(a);
+		driftY[i] = DRIFT_SPEED * (float) Math.sin(a);
+		driftZ[i] = DRIFT_SPEED * 0.5f;
+		spin[i] = 0;
+	}
+
+	/**
+	 * One frame of a fallen ship's drift: it keeps its outward and backward speed, sinks faster
+	 * each frame up to a limit, and turns a little further, neighbours turning opposite ways.
+	 */
+	private void drift(int i) {
+		driftY[i] = Math.max(driftY[i] - FALL_ACCELERATION, -MAX_FALL_SPEED);
+		ships[i].x += driftX[i];
+		ships[i].y += driftY[i];
+		ships[i].z += driftZ[i];
+		spin[i] += (i % 2 == 0) ? SPIN_RATE : -SPIN_RATE;
+		ships[i].rotation = Matrix4.rotationY(3.14159f + spin[i], ships[i].rotation);
 	}
 
 	/**
